A box of related links reports every tap through the same handler, so a screen cannot easily treat a tap on a Service link differently from one on an Article link. Let callers optionally handle Service taps separately. Existing callers should keep working exactly as they do now.

RelatedLinksArticleBlock takes a single onArticleClicked lambda and gives it to every RelatedArticleLine, whatever the link's kind. A tap delivers only an ArticleDetailData built from the link's url, so the kind, which the block knows while it loops over the links, never reaches the caller as such. A screen that wants services to open somewhere other than the article view would probably have to guess from the url.

The choice belongs in the loop, where each link's kind is at hand. RelatedArticleLine can keep its one callback and simply receive the right one. I prefer this to adding the kind to ArticleDetailData, which is a type from the articles feature and probably used well beyond this box. Putting another parameter into the existing signature is also awkward: at the end it would capture a trailing lambda meant for onArticleClicked, and before the end it would shift a positional third argument. An overload with a required onServiceClicked avoids both. The present signature stays and forwards its own handler for both roles.

Take a box with one Service link and one Article link, and a caller passing only handler A. Today both taps reach A. Afterwards they still do, because the forwarding call passes A twice. If the caller passes S for services and A for articles, the Service tap reaches S and the Article tap reaches A; no call to the present block can express that. A link of any other kind is given A, as now. A caller who supplies only S gets the empty default for articles, so those taps do nothing, which matches how the block already treats an omitted handler.

Two comments describe a single shared callback and need to follow the new behaviour. A test should tap one link of each kind with two distinct handlers and check that each fires only for its own link, then repeat with the single-handler form and check that both taps arrive there.

@@ -2,7 +2,8 @@
  * Renders a box of related links inside an article. RelatedLinksArticleBlock draws the box header,
  * then hands each RelatedLink to RelatedArticleLine, which picks the line's look from the link's
  * kind. A tap on a line turns that link's url into ArticleDetailData and passes it to the
- * onArticleClicked lambda the block was given, so the caller decides what the tap does. The
+ * onArticleClicked lambda the block was given, or to onServiceClicked if the caller supplies one
+ * and the link is a Service, so the caller decides what the tap does. The
  * preview and its sample data build one box holding a Service link and an Article link.
  */
 package com.ellafen.vanguardia.feature.apiarticles.presentation
@@ -65,6 +66,20 @@
     modifier: Modifier = Modifier,
     onArticleClicked: (ArticleDetailData) -> Unit = {}
 ) {
+    RelatedLinksArticleBlock(relatedLinksArticle, onArticleClicked, modifier, onArticleClicked)
+}
+
+/**
+ * Draws the same box, but sends taps on Service links to onServiceClicked and taps on all other
+ * links to onArticleClicked.
+ */
+@Composable
+fun RelatedLinksArticleBlock(
+    relatedLinksArticle: RelatedLinksArticle,
+    onServiceClicked: (ArticleDetailData) -> Unit,
+    modifier: Modifier = Modifier,
+    onArticleClicked: (ArticleDetailData) -> Unit = {}
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -83,12 +98,15 @@
                 fontFamily = SerifPro
             )
         )
-        // Lines appear in list order, and every line gets the same callback.
+        // Lines appear in list order, and each line gets the callback for its link's kind.
         relatedLinksArticle.relatedLinks.forEach {
             RelatedArticleLine(
                 relatedLink = it,
                 modifier = Modifier.fillMaxWidth(),
-                onArticleClicked = onArticleClicked
+                onArticleClicked = when (it.kind) {
+                    RelatedLinkKind.Service -> onServiceClicked
+                    else -> onArticleClicked
+                }
             )
         }
 
